Asking for the status of a DBCA job that does not exist currently gets a success answer with an empty body, so a polling client cannot tell a wrong job id from a good one. Such a request should be answered with 404 Not Found, and the API description should say so.

In getJob the provider's lookup result goes straight back to the runtime. The self link is only attached when jobSettings is not null; otherwise the method falls through and returns null, which JAX-RS turns into 204 No Content, as the comment there already says. 204 is a success status, so a client that checks only for a 2xx answer goes on to parse an empty body as JSON, or keeps polling an id that no job stands behind.

I want the missing job to end the request with 404. Returning a Response from the method would also work, but it would change the declared return type, which matches the JobSettings response in the Swagger annotation and is what any Java caller compiles against. Throwing WebApplicationException with Response.Status.NOT_FOUND keeps the signature. I prefer it to the more specific NotFoundException because that class only arrived in JAX-RS 2.0, and I would rather not depend on which API version the build uses. Both types I need come from the JAX-RS API that the class already imports.

Take job id 42 for a job the provider knows, and 99 for one it does not. For 42, the present code builds a LinkSettings with rel "self", sets it and returns the settings; the new code does the same. For 99, the present code skips the link and returns null, giving 204; the new code throws before any link is built, giving 404 with no entity. With the null case handled first, the link code no longer needs its own condition.

Clients that treat 204 as "no such job" will notice the difference, and so would Java code calling getJob directly and testing for null, so the operation's notes text should mention the 404. I still have to check whether a general exception mapper is registered that would rewrite the status. A test should pin down 404 for an unknown id, and the returned settings with their self link for a known one.

@@ -20,8 +20,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import oracle.install.webapp.common.bean.LinkSettings;
@@ -82,18 +84,19 @@
     @Path("job/{jobId}")
     @Produces(MediaType.APPLICATION_JSON)
     @ApiOperation(value = "get job status",
-            notes = "Get the status of a job by job ID",
+            notes = "Get the status of a job by job ID. An unknown job ID is answered with 404 Not Found",
             response = JobSettings.class)
     public JobSettings getJob(@Context UriInfo uriInfo, @PathParam("jobId") long jobId) {
-        // The self link is added only for an existing job. For an unknown id the method returns
-        // null, which JAX-RS answers with 204 No Content.
+        // An unknown id is answered with 404 Not Found. Returning null instead would make JAX-RS
+        // send 204 No Content, which a client takes for success.
         DbcaServiceProvider service = DbcaServiceProvider.getInstance();
         JobSettings jobSettings = service.getJob(jobId);
-        if (jobSettings != null) {
-            LinkSettings linkSettings = new LinkSettings(DbcaServiceProvider.getJobPath(
-                    uriInfo, jobSettings.getJobId()), "self", null);
-            jobSettings.setLink(linkSettings);
+        if (jobSettings == null) {
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
         }
+        LinkSettings linkSettings = new LinkSettings(DbcaServiceProvider.getJobPath(
+                uriInfo, jobSettings.getJobId()), "self", null);
+        jobSettings.setLink(linkSettings);
         return jobSettings;
     }
 
